Once SimpleProxyCredentials has been cleared, it reports itself as empty for good. Storing a new username and password through the setters changes what the getters return, but isEmpty() stays true, so the holder cannot be used again when a user re-enters proxy credentials. Make a cleared holder usable again once both a new username and a new password have been stored. With only one of them renewed it must still count as empty, so that a new value is never offered alongside a stale one. Callers should also be able to replace both values in one call, which rejects null for either and then changes nothing.

The holder keeps a username, a password and a single boolean called cleared. clear() sets that boolean to true and isEmpty() returns it. Neither setUsername nor setPassword touches it: each rejects null and then assigns its own field. So the flag only ever moves in one direction, and that is the root of the problem.

The consequence shows up with a short sequence. I create the holder with "anna" and "old", call clear(), then setUsername("bo") and setPassword("new"). Under the present code getUsername() gives "bo" and getPassword() gives the characters of "new", yet isEmpty() still returns true. Any code that asks isEmpty() before using the credentials would probably ignore perfectly good values, and the only remedy is to build another object and hand it to everyone who holds the first.

The most obvious repair is to set cleared back to false in both setters. I do not want that, because clear() leaves the stored strings where they are. After clear() and setUsername("bo") alone, the holder would announce itself as filled while pairing "bo" with the password "old". That combination was never entered by anyone, and offering it to a proxy can only fail in a confusing way.

What I need to know is whether each value is fresh since the last clear(). Two booleans say exactly that: usernameCleared and passwordCleared. clear() raises both, each setter lowers its own, and isEmpty() is true while either is still raised. In the sequence above, isEmpty() is true after clear(), still true after setUsername("bo"), and false after setPassword("new"). The order of the two setters makes no difference.

Another route is to have clear() reset both strings to "" and let isEmpty() look at the values. That changes what the getters return after clear(), which is a difference nobody asks for. It also clashes with the constructor documentation, which says that the username and password may be empty. An empty string is a legitimate stored value here, so it cannot double as the sign that nothing is stored. Separate flags keep the two ideas apart.

Renewing through two setters still has a weak spot when the holder has not been cleared. Between setUsername and setPassword, isEmpty() is false and the pair is mixed. For replacing a complete login I therefore want one operation taking both values, setCredentials. It checks both arguments before assigning anything, so setCredentials("bo", null) throws IllegalArgumentException and leaves the old username, the old password and both flags as they were. With the separate setters, a null password would be discovered only after the username had already changed.

The two-argument constructor does the same checks and the same assignments, so it can simply call setCredentials. The checks keep their order, username first, and use the same entries of strings, 2 and 3, so a caller passing null to the constructor gets the same exception with the same message as today. Lowering the flags during construction has no effect, since they start out false. Because a constructor should not call something a subclass can replace, I make setCredentials final.

The individual setters keep their own messages, entries 1 and 0 of strings, and still throw before assigning. The flag is lowered only after the assignment, so a rejected null never makes a cleared holder look filled. For example, clear() followed by a failing setUsername(null) leaves isEmpty() at true, just as before.

There is one visible difference to be aware of besides the intended one. A caller that runs clear() and afterwards stores "" in both fields, perhaps as extra tidying, gets isEmpty() true today and will get false. That follows from empty strings being accepted values, and I prefer it to a special case that would make "" behave differently in the setters than in the constructor. Whether any caller does this still has to be checked; calling clear() last gives the expected answer in either case.

For holders that are never cleared nothing moves: both flags are false from the start, so isEmpty() returns false exactly as the single flag does. Clearing without storing anything afterwards also keeps returning true, and clearing again after a renewal raises both flags once more. I do not try to make the pair atomic for concurrent readers. The username and the password are read through separate getters, so a reader could still fetch one before a replacement and the other after it, whatever setCredentials does internally.

The comments need to follow the behaviour. The description of clear() says that isEmpty() returns true afterwards, which will hold only until both values are stored again, so it has to say so. It is also worth stating there that the getters keep returning the old values, since that surprises people and is the reason for tracking the two halves separately. The setters currently have no documentation, and their effect on a cleared holder is now part of their contract, so they get some.

A test should pin down the transitions of isEmpty(): true after clear(), true after only one setter in either order, false after both, and true again after a second clear(). It should check that setCredentials revives a cleared holder in one call and that both getters return the new values. Finally, it should pass null for each argument of setCredentials in turn and confirm that the exception is thrown while the username, the password and the result of isEmpty() stay as they were, both for a cleared holder and for one in use.

@@ -2,6 +2,9 @@
 
 /**
  * An implementation of {@link ProxyCredentials} that supports storing the username and password in plain text.
+ * <p>
+ * The credentials can be cleared and later filled again. Cleared credentials count as empty until both a
+ * new username and a new password have been stored.
  * 
  */
 public class SimpleProxyCredentials implements ProxyCredentials {
@@ -16,7 +19,9 @@
 
 	private String username;
 	private String password;
-	private boolean cleared = false;
+	// Raised by clear(), each one lowered when a new value is stored in its field
+	private boolean usernameCleared = false;
+	private boolean passwordCleared = false;
 	
 	/**
 	 * Creates credentials holder with the specified parameters. The username and password are not
@@ -27,13 +32,7 @@
 	 * @throws IllegalArgumentException if either input parameter is null.
 	 */
 	public SimpleProxyCredentials(String username, String password) {
-		if (username == null) {
-			throw new IllegalArgumentException(strings[2]);
-		} else if (password == null) {
-			throw new IllegalArgumentException(strings[3]);
-		}
-		this.username = username;
-		this.password = password;
+		setCredentials(username, password);
 	}
 	
 	/**
@@ -54,30 +53,70 @@
 		return password.toCharArray();
 	}
 
+	/**
+	 * Replaces the username and the password together. Cleared credentials are no longer empty
+	 * afterwards. If either parameter is null, nothing is changed.
+	 * 
+	 * @param username The username to use, may be empty.
+	 * @param password The password to use, may be empty.
+	 * @throws IllegalArgumentException if either input parameter is null.
+	 */
+	public final void setCredentials(String username, String password) {
+		if (username == null) {
+			throw new IllegalArgumentException(strings[2]);
+		} else if (password == null) {
+			throw new IllegalArgumentException(strings[3]);
+		}
+		this.username = username;
+		this.password = password;
+		usernameCleared = false;
+		passwordCleared = false;
+	}
+
+	/**
+	 * Replaces the username. Cleared credentials remain empty until a new password has been
+	 * stored as well.
+	 * 
+	 * @param username The username to use, may be empty.
+	 * @throws IllegalArgumentException if the username is null.
+	 */
 	public void setUsername(String username) {
 		if (username == null) {
 			throw new IllegalArgumentException(strings[1]);
 		}
 		this.username = username;
+		usernameCleared = false;
 	}
 	
+	/**
+	 * Replaces the password. Cleared credentials remain empty until a new username has been
+	 * stored as well.
+	 * 
+	 * @param password The password to use, may be empty.
+	 * @throws IllegalArgumentException if the password is null.
+	 */
 	public void setPassword(String password) {
 		if (password == null) {
 			throw new IllegalArgumentException(strings[0]);
 		}
 		this.password= password;
+		passwordCleared = false;
 	}
 
 	/**
-	 * Marks the credentials as cleared, after which {@link #isEmpty()} returns true.
+	 * Marks the credentials as cleared, after which {@link #isEmpty()} returns true until both a new
+	 * username and a new password have been stored. The getters keep returning the old values until
+	 * they are replaced.
 	 */
 	public void clear() {
-		cleared = true;
+		usernameCleared = true;
+		passwordCleared = true;
 	}
 
 	@Override
 	public boolean isEmpty() {
-		return cleared;
+		// A new value must not be offered together with a stale one
+		return usernameCleared || passwordCleared;
 	}
 
 	// Unmasks a text by XOR with a repeating five-value sequence
